A blood pressure normal range row only carries its bounds, so every screen that needs to judge a child's reading has to repeat the low, normal and high comparisons itself. It also has to remember that both bounds count as normal. Those comparisons unbox the bounds directly, so a row with a missing bound fails instead of answering.

The row itself should be able to say whether a systolic or diastolic reading is below, within or above its range, and whether a pair of readings is normal. Bounds should be inclusive, and a missing bound should be treated as open.

Today the class is a plain holder. It has an id, the age as a string, four Integer bounds and a flag that only Gson sets. Gson fills it from the service, and the DAO fills it from the local table through the setters. Nothing in it says what the bounds mean. The header comment explains how the DAO chooses which row applies to an age, but not how a reading relates to the row once it has been chosen.

The vital signs fragment decides the meaning itself. It checks `systVal < bpData.getSystolicRangeStart()` and `systVal > bpData.getSystolicRangeEnd()`. For diastolic it tests `diasVal >= start && diasVal <= end`, then `<` start, then `>` end. So the rule in use is inclusive bounds on both ends. That rule lives only in a UI class. Any second place that wants to label a reading, such as a history list or a report, would have to copy it and keep it in step.

The comparisons have a second weakness. The bounds are boxed Integers, and the fragment compares them to primitive ints, so each comparison unboxes. The DAO reads every bound with `extractIntegerOrNull`, and Gson leaves a field null when the service omits it. A row with a missing start or end is therefore a normal possibility, and the fragment's checks would throw a NullPointerException on it. A missing bound means the range is open on that side, and the question should still get an answer.

The feature is to let the row classify readings itself. I add a small public nested enum with three values: BELOW, WITHIN and ABOVE. A boolean is not enough, because the fragment already distinguishes low from high for both measures, so the answer needs three states. An enum fits this model better than integer codes or strings. It is also nested in the class, so it adds no new file and stays next to the bounds it describes.

On top of that come `getSystolicStatus(int)` and `getDiastolicStatus(int)`, each placed right after the setters of the bounds it reads. There is also `isWithinRange(int, int)` for the common question of whether both readings are normal. All three delegate to one private static helper, `statusOf(int, Integer, Integer)`. The helper returns BELOW when a start exists and the value is below it. It returns ABOVE when an end exists and the value is above it. Otherwise it returns WITHIN. Keeping the rule in one helper means systolic and diastolic cannot drift apart.

I considered putting the rule in the DAO, since the DAO already chooses the row by age. The classification does not need the database, though, and a row built by Gson from service JSON should be able to answer as well as one read from the table. Only the model is present in both paths, so it belongs there.

The parameters are primitive ints on purpose. The fragment already holds its readings as numbers it compares directly. A null reading is a question for the caller's input handling, not for the range. The bounds stay Integer because that is how they are stored and set.

Order of the checks matters for malformed rows. If a row ever had start greater than end, a value between them would satisfy both `value < start` and `value > end`. The helper tests the start first, so such a value comes back as BELOW. That is deterministic and matches the order the fragment uses, where the low check comes before the high one. I do not try to repair inverted bounds, because the data comes from a master list and guessing would hide a data problem.

Two examples make the behaviour concrete. Take a row with systolicRangeStart 95 and systolicRangeEnd 110. A reading of 110 makes the present fragment check fall through both `<` and `>`, so it counts as normal. `getSystolicStatus(110)` returns WITHIN for the same reason, and 111 gives ABOVE. Now take a row whose systolicRangeEnd is null and a reading of 200. The present comparison `systVal > bpData.getSystolicRangeEnd()` unboxes null and throws. The new method skips the missing upper bound and returns WITHIN. With a start of 95, a reading of 90 still returns BELOW.

Nothing existing changes. Getters, setters, field names, serialized names and the DAO hooks stay as they are, so Gson mapping and the stored columns are untouched. The DAO's `fromCursor` and `values` keep compiling and keep doing what they do. The flag is not involved, because it carries no bounds. Static nested types are not instance fields, so Gson does not try to serialize the enum. The fragment keeps working as it is and can move to the new methods later. That move is a separate step outside this class.

Two comments need to follow the change. The file header now says that readings can be checked against a row and that a missing bound is open. The class Javadoc, which today only says "Blood pressure normal range of a child's age", gains two sentences saying that the class classifies readings with inclusive bounds. Each new method and each enum constant gets a short Javadoc so the inclusive rule is stated where it is used.

A test should cover these cases:
- A value equal to the start and a value equal to the end, both WITHIN.
- One below the start (BELOW) and one above the end (ABOVE).
- The same cases for diastolic, to catch a copy mistake that swaps fields.
- A null start with a very low value, WITHIN, and a null end with a very high value, WITHIN.
- A row with both bounds null, always WITHIN.
- `isWithinRange` true only when both readings are WITHIN, and false when either is out.

@@ -4,6 +4,8 @@
  * greatest age not above the one asked for, so each row's systolic and diastolic bounds apply from
  * its age up to the next row's age. The created and modified dates the DAO reads and writes are
  * not declared here; the DAO reaches them through inherited methods.
+ * A row can also tell where a reading falls against its bounds. Both bounds are inclusive, and a
+ * missing bound is treated as open, so a row with a null bound still answers instead of failing.
  */
 package com.zallator.meddocket.model;
 
@@ -13,6 +15,9 @@
 
 /**
  * Blood pressure normal range of a child's age.
+ * <p>
+ * Besides holding the bounds, it tells whether a systolic or diastolic reading lies below, within
+ * or above them. Both bounds count as within.
  */
 public class BloodPressureNRData extends Base implements WsModel, Model {
 
@@ -22,6 +27,18 @@
     private static final String DIASTOLIC_RANGE_START = "DiastolicRangeStart";
     private static final String DIASTOLIC_RANGE_END = "DiastolicRangeEnd";
     private static final String FLAG = "Flag";
+
+    /**
+     * Where a reading falls relative to a range's bounds.
+     */
+    public enum RangeStatus {
+        /** The reading is under the range start. */
+        BELOW,
+        /** The reading lies between start and end, both included. */
+        WITHIN,
+        /** The reading is over the range end. */
+        ABOVE
+    }
 
     private Long id;
     @SerializedName(AGE)
@@ -75,6 +92,16 @@
         this.systolicRangeEnd = systolicRangeEnd;
     }
 
+    /**
+     * Places a systolic reading against this row's systolic bounds.
+     *
+     * @param systolic the systolic reading
+     * @return where the reading falls; a missing bound never rejects the reading
+     */
+    public RangeStatus getSystolicStatus(int systolic) {
+        return statusOf(systolic, systolicRangeStart, systolicRangeEnd);
+    }
+
     public Integer getDiastolicRangeStart() {
         return diastolicRangeStart;
     }
@@ -91,8 +118,30 @@
         this.diastolicRangeEnd = diastolicRangeEnd;
     }
 
+    /**
+     * Places a diastolic reading against this row's diastolic bounds.
+     *
+     * @param diastolic the diastolic reading
+     * @return where the reading falls; a missing bound never rejects the reading
+     */
+    public RangeStatus getDiastolicStatus(int diastolic) {
+        return statusOf(diastolic, diastolicRangeStart, diastolicRangeEnd);
+    }
+
     public String getFlag() {
         return flag;
+    }
+
+    /**
+     * Tells whether both readings lie within this row's bounds.
+     *
+     * @param systolic the systolic reading
+     * @param diastolic the diastolic reading
+     * @return true if neither reading is below or above its range
+     */
+    public boolean isWithinRange(int systolic, int diastolic) {
+        return getSystolicStatus(systolic) == RangeStatus.WITHIN
+                && getDiastolicStatus(diastolic) == RangeStatus.WITHIN;
     }
 
     @Override
@@ -104,4 +153,17 @@
     public void beforeUpdate(DAO dao) throws DAOException {
         //noop
     }
+
+    /**
+     * Compares a value with inclusive bounds; a null bound leaves that side open.
+     */
+    private static RangeStatus statusOf(int value, Integer start, Integer end) {
+        if (start != null && value < start) {
+            return RangeStatus.BELOW;
+        }
+        if (end != null && value > end) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.WITHIN;
+    }
 }
